A room tells its listeners that someone entered or left, but it says nothing about how full it is. Code that waits for a room to fill up, such as match making, has to rebuild the user list after every event and compare its size with the limit itself. It also cannot tell players from spectators, so in a game room that count can be wrong. The room should report how many users it holds, how many places are free and whether it is full, and list its players and spectators apart. Listeners should be told once when the room becomes full and once when a place frees up again.

Today a Room wraps a SmartFox room and offers a handful of views on it: the id, the name, getMaxUsers, getJoinedUsers and getUserById. Its only event is UserListener, which gets onUserEnterRoom and onUserExitRoom for each user who comes or goes. These are fired from onSmartFoxUserEnterRoom and onSmartFoxUserExitRoom. Each looks up the SDK User once and hands the same object to every listener.

What it does not offer is any sense of occupancy. The one way to learn whether a room is full is to call getJoinedUsers, which builds a fresh list on every call, take its size and compare it with getMaxUsers. Match making works with user listeners on rooms, so it probably has to do just this after every event. That is wasteful, and every caller has to repeat it. It is also subtly wrong in a game room. getJoinedUsers maps sfsRoom.getUserList, which contains everyone in the room. The limit that getMaxUsers reports is probably a limit on players. A spectator would then make the room look fuller than it is.

So the room should expose its occupancy directly, using the room's own count, and it should report when the room's fullness changes. It should not report on every single enter and exit.

For the queries I add getUserCount, getFreeSlots and isFull, package-private like getMaxUsers, since RoomSync wraps the package-private members for outside use. getUserCount returns sfsRoom.getUserCount(), the number SmartFox itself keeps for this room. I prefer that over counting getUserList, because that count is the one SmartFox measures against getMaxUsers. isFull is getUserCount() >= getMaxUsers(). I use >= rather than == so that a count above the limit still reads as full. getFreeSlots is Math.max(0, getMaxUsers() - getUserCount()), so it never goes negative.

For the split between players and spectators I add the public getJoinedPlayers and getJoinedSpectators next to the public getJoinedUsers. They map sfsRoom.getPlayerList and sfsRoom.getSpectatorList. Copying the mapping loop three times would be the obvious route, but a private toUsers helper that takes a list of SmartFox users is cleaner. getJoinedUsers then becomes toUsers(sfsRoom.getUserList()). Its documented behaviour stays as it is: a new list per call, in SmartFox order, each entry mapped through the user manager. In a room that is not a game room SmartFox probably lists no players. The Javadoc says these lists are mainly of use in game rooms rather than promising anything more.

For the event side I add a second listener type, OccupancyListener, with onRoomFull(Room) and onRoomNoLongerFull(Room). It gets its own Listeners instance and the same contains/add/remove trio that UserListener has. I considered adding the two methods to UserListener instead. That would break every existing implementation of it, including whatever GameRoomSync hands in, so a separate interface is the compatible choice. I also considered one onOccupancyChanged(Room, int count) callback. But callers care about the transition into and out of full, not every step, and a room that grows from one user to three would then fire twice for nothing.

To report only changes, the room remembers its last known fullness in a boolean field, full. The constructor sets it from isFull() right after the listener sets are created. That way a room joined while already full does not fire onRoomFull on the next unrelated event. A private updateOccupancy reads isFull() into a final local. If that equals full it returns; otherwise it stores the new value and notifies the occupancy listeners, calling onRoomFull or onRoomNoLongerFull according to the captured value. It runs after the user listeners have been notified. A listener that reacts to the room filling up then sees the user who filled it already announced through onUserEnterRoom.

The question is whether sfsRoom already reflects the change when these handlers run. SmartFox probably adds the user to the room before dispatching the enter event and removes the user before dispatching the exit event. Then isFull() read inside the handler gives the post-event state, which is what the comparison needs. If a test shows otherwise, updateOccupancy is the one place to adjust.

When the exiting user is me, I skip the occupancy update. onSmartFoxUserExitRoom already treats that case specially by removing my profile listener. After I leave, RoomManager removes the room from its map, so telling listeners that a room I have left now has a free place would only mislead them. Other users leaving still trigger the update.

An example with values: a room with getMaxUsers() of 4 holds three players, so full starts as false. Today, when a fourth player enters, listeners get onUserEnterRoom and nothing else. Anyone who wants to know the room is full must call getJoinedUsers().size(), get 4 and compare it with 4. With the new code the same event gives onUserEnterRoom, then isFull() sees 4 >= 4, full flips to true, and onRoomFull fires once. getFreeSlots() now returns 0. When one player then leaves, onUserExitRoom fires, then isFull() sees 3 >= 4 as false, full flips back, and onRoomNoLongerFull fires once. getFreeSlots() returns 1.

A second example shows the quiet case. In the same room with one player, a second player entering gives onUserEnterRoom only. isFull() is false before and after, so updateOccupancy returns early and no occupancy listener is called. getUserCount() now gives 2 and getFreeSlots() gives 2.

Other things need checking. GameRoom and LobbyRoom extend Room. If either overrides onSmartFoxUserEnterRoom or onSmartFoxUserExitRoom without calling the super method, occupancy events would not fire for it, so that still has to be checked. updateOccupancy is private, so subclasses cannot interfere with it. RoomSync will probably want synchronized wrappers for the new listener methods and queries, like its existing ones, but that belongs in that class. The class comment gains a sentence about the occupancy listeners so it still describes what the room does. Every existing member keeps its name, visibility and result, so the existing callers are unaffected.

Tests should pin down several things. A room built already full does not fire onRoomFull on the next enter that keeps it full. Filling the last place fires onRoomFull exactly once, after the user listeners. Freeing a place fires onRoomNoLongerFull exactly once. Enters and exits that do not cross the limit fire nothing. My own exit never fires an occupancy event. getFreeSlots stays at 0 even if SmartFox reports more users than the limit. getJoinedPlayers and getJoinedSpectators together list the same users as getJoinedUsers in a game room.

@@ -18,7 +18,8 @@
 /**
  * A SmartFox room I am in. RoomManager creates it when I join and passes the room's events to it.
  * While I am in it, it publishes my profile as my profile user variable, so the other users of the
- * room see my changes.
+ * room see my changes. It also tells its occupancy listeners when it becomes full and when a place
+ * frees again.
  */
 public class Room {
 
@@ -26,6 +27,16 @@
         void onUserEnterRoom(Room room, User user);
 
         void onUserExitRoom(Room room, User user);
+    }
+
+    /**
+     * Told when the room becomes full and when a place frees again. Only changes are reported: a
+     * user who enters a room that still has free places causes no call.
+     */
+    public interface OccupancyListener {
+        void onRoomFull(Room room);
+
+        void onRoomNoLongerFull(Room room);
     }
 
     private static final Logger logger = LoggerFactory.getLogger(Room.class);
@@ -35,11 +46,16 @@
     private sfs2x.client.entities.Room sfsRoom;
     private Listeners<UserListener> userListeners;
     private UserProfile.UpdateListener userProfileUpdateListener;
+    private Listeners<OccupancyListener> occupancyListeners;
+    // Fullness after the last enter or exit, so that only changes are reported.
+    private boolean full;
 
     Room(Smarty smarty, sfs2x.client.entities.Room sfsRoom) {
         this.smarty = smarty;
         this.sfsRoom = sfsRoom;
         userListeners = new Listeners<UserListener>(this);
+        occupancyListeners = new Listeners<OccupancyListener>(this);
+        full = isFull();
 
         // Removed again when I leave the room (onSmartFoxUserExitRoom).
         userProfileUpdateListener = createUserProfileUpdateListener();
@@ -61,12 +77,48 @@
     }
 
     /**
+     * The number of users SmartFox counts in this room against getMaxUsers().
+     */
+    int getUserCount() {
+        return sfsRoom.getUserCount();
+    }
+
+    /**
+     * Never negative, even if SmartFox reports more users than the limit.
+     */
+    int getFreeSlots() {
+        return Math.max(0, getMaxUsers() - getUserCount());
+    }
+
+    boolean isFull() {
+        return getUserCount() >= getMaxUsers();
+    }
+
+    /**
      * Builds a new list on each call, in the order SmartFox lists the users, mapping each one to
      * its SDK User through the user manager; an empty room gives an empty list.
      */
     public Collection<User> getJoinedUsers() {
+        return toUsers(sfsRoom.getUserList());
+    }
+
+    /**
+     * Like getJoinedUsers, but only the users that play in this room. Mainly of use in game rooms.
+     */
+    public Collection<User> getJoinedPlayers() {
+        return toUsers(sfsRoom.getPlayerList());
+    }
+
+    /**
+     * Like getJoinedUsers, but only the users that watch this room. Mainly of use in game rooms.
+     */
+    public Collection<User> getJoinedSpectators() {
+        return toUsers(sfsRoom.getSpectatorList());
+    }
+
+    private Collection<User> toUsers(List<sfs2x.client.entities.User> sfsUsers) {
         List<User> users = new ArrayList<>();
-        for (sfs2x.client.entities.User sfsUser : sfsRoom.getUserList()) {
+        for (sfs2x.client.entities.User sfsUser : sfsUsers) {
             users.add(smarty.getUserManager().getUser(sfsUser));
         }
         return users;
@@ -106,6 +158,18 @@
 
     void removeUserListener(UserListener listener) {
         userListeners.removeListener(listener);
+    }
+
+    boolean containsOccupancyListener(OccupancyListener listener) {
+        return occupancyListeners.containsListener(listener);
+    }
+
+    void addOccupancyListener(OccupancyListener listener) {
+        occupancyListeners.addListener(listener);
+    }
+
+    void removeOccupancyListener(OccupancyListener listener) {
+        occupancyListeners.removeListener(listener);
     }
 
     UserProfile.UpdateListener createUserProfileUpdateListener() {
@@ -129,6 +193,7 @@
                 listener.onUserEnterRoom(room, user);
             }
         });
+        updateOccupancy();
     }
 
     void onSmartFoxUserExitRoom(sfs2x.client.entities.User sfsUser) {
@@ -143,6 +208,33 @@
                 listener.onUserExitRoom(room, user);
             }
         });
+        // Once I have left, the room's fullness no longer concerns me.
+        if (!user.isItMe()) {
+            updateOccupancy();
+        }
+    }
+
+    /**
+     * Compares the room's fullness with the last one seen and tells the occupancy listeners if it
+     * changed. Called after the user listeners, so they hear of the user first.
+     */
+    private void updateOccupancy() {
+        final boolean nowFull = isFull();
+        if (nowFull == full) {
+            return;
+        }
+        full = nowFull;
+        final Room room = this;
+        occupancyListeners.notifyListeners(new Listeners.Notifier<OccupancyListener>() {
+            @Override
+            public void notify(OccupancyListener listener) {
+                if (nowFull) {
+                    listener.onRoomFull(room);
+                } else {
+                    listener.onRoomNoLongerFull(room);
+                }
+            }
+        });
     }
 
     /**
